The example prints a lot of claims, such as gibs held back by a per-tick setting, footprints drying out, decals fading on both sides, client copies matching the server, and the settings toggle clearing gibs. Nothing checks any of them, so a broken build can still print a plausible run. The floor decal wait in section 4 also has no limit and hangs if a decal never fades. The run should note whether each printed claim held. Given `--check`, it should list them at the end and exit with a failing status when any did not hold. Without the flag the output stays as it is.

The example's job is to play the host for the mod and print what happens. Its text makes many statements that a reader is meant to take on trust. The burst print sets the gibs spawned against gibs.globalPerTick. The splat print sets the splats made this tick against splats.maxPerTick. Section 3 says the feet dried and no splat appeared after some tick. Section 4 says the floor decal is "gone on both sides". Each report counts client copies against those with the server's kind, colour and face, and its own comment notes that copies minus same is the number that differ. The settings screen prints client and server gib counts around the Gibs Enabled toggle. All of these print numbers and leave it to the eye to see whether they fit.

That is fine for a reader, but it means the example cannot serve as a smoke test. If the client stopped syncing splat colour, report would print something like "copies: 12, with the server's kind, colour and face: 9" and the run would still finish normally. I want the run to record, at the point where each claim is printed, whether it held. When asked, it should say so at the end and fail the process.

The second problem is concrete and sits in the present lines. The section 4 loop is `while (server.m_7702_(floorCell) != null || client.m_7702_(floorCell) != null)`, and its own comment admits it "has no limit and would not end if the decal stayed". A decal that never expires, or a client that never drops its copy, turns the example into a hang instead of a visible failure. A check mode that can never report because it never returns would be useless, so bounding this loop is part of the same work.

For the recording, I keep a static list of claim/result pairs in meeting order and a small `expect(String, boolean)` that only appends. It prints nothing and throws nothing, so the normal run is unchanged and later sections still get the state they depend on. The class comment already says the sections cannot run alone, so stopping at the first failed claim would hide every later one. Recording all of them and judging at the end is more useful. I use a list rather than a map because two claims with the same text should both stay visible and not overwrite each other.

The verdict runs only when `args` contains `--check`, after `settingsScreen` returns. It prints a "== Checks ==" section with one ok or FAILED line per claim, then "N of M claims held", and calls `System.exit(1)` if any failed. I considered always printing the checks, but the task wants the default output to stay as it is, so the flag is the only switch. Failures that already throw, such as the `subList(0, 3)` on client gibs or a missing button in `press`, still throw as before. The checks cover only what the run used to print without judging.

The claims I take are the ones the printed text or its comments plainly state. In section 1, the registry walk gets a counter, and the claim is that the mod registered at least one entry under MOD_ID. In section 2, the burst difference goes into a local `spawned` so it is printed and tested from one value, and the claim is `spawned <= GIB_GLOBAL_PER_TICK.get()`. The age-0 splat count likewise goes into `splatsThisTick`, checked against `SPLAT_MAX_PER_TICK.get()`. For example, if the setting were 8 and the burst spawned 8, the line prints as today and the claim holds. If a regression let all 20 through, the same line would read "spawned this tick: 20 (gibs.globalPerTick 8)", and with `--check` the run now ends with a FAILED line and status 1 instead of exiting 0.

In report, right after the copies line, I add a claim named after the report's own `what` text: every client copy has the server's look, meaning copies equals same. The `what` strings are all different, so the verdict shows which moment went wrong. I leave the wound lists alone. The server's WoundBook and the client's WoundGallery are printed in the same report, six lines apart, but right after a shot the client may not have synced yet, so equality there is probably not a promise.

In section 3, the final count of variant 9 splats becomes a list instead of a bare `count()`. The printed number is the same; only its type goes from long to int. Two claims read that list and `last`. The first is that footprints exist and every one carries (90, 140, 30), the colour the comments say they are printed beside. The second is `last < 90`, which matches the text "none after tick last though it walked on to tick 90". An empty list would make the first claim fail, which rules out the dull case where `last` stays 0 because nothing appeared at all.

Section 4 gets the most care. The loop condition gains `&& ticks < DECAL_TICK_LIMIT` with a limit of 72000, an hour of game time, which is far beyond any decal lifetime the example expects. After the loop I compute `gone` once. If the decal faded, the line still begins "gone on both sides after N ticks". If it hit the limit, it reads "still there after 72000 ticks" instead of falsely saying gone, and the claim fails. I also have to mend the loop's comment, since "has no limit" would become false.

The same section gets three more claims. One is that the west-face decal was placed and that `decal(server, cell)` equals `decal(client, cell)`, which is the field-by-field comparison the comment already invites. Another is that after the wall block is replaced, neither level has a block entity at the cell. The third concerns the refused placement into the filled cell (2, 2, 7). Its result goes into a local so the printed boolean is the same call's result, and the claim is that it is false, as the comment's reasoning about the room loop implies.

In section 6, `tornTexture.isClosed()` is read into a local before `RandomSkin.pick`, which keeps the original left-to-right order of the string concatenation. The claim is that the reload closes it, which is the reason the comment gives for keeping the object. In the settings screen, both gib counts after `runTasks()` are read once into locals and printed from them. These reads still come after `runTasks()`, as the print's expressions did. The claim is that the mob left gibs, so `serverGibs > 0`, and that both counts are 0 afterwards. The config file read after Save is kept as a list. The claim is that one trimmed line equals "gibEnabled = false" and one equals "gravityMultiplier = 2.5", matching what the section typed and toggled. I do not assert what became of "abc", because the comment frames that as something to look at, not a promise.

Everything new uses what the file already imports, namely `List` and `Map` with `Map.entry`, or fully qualified `java.util.ArrayList` in the file's own habit. No names other code may rely on change, and the helpers stay private.

A test of this should run the example with and without `--check` and compare the output. The lines before "== Checks ==" should be the same, except where a decal never fades. With the flag, every claim should print ok on a good build. A deliberately broken per-tick limit or colour sync should flip exactly the matching claim and give exit status 1.

@@ -64,10 +64,26 @@
  * Plays the host's part for the mod in a single run: main works through seven printed sections in
  * order. Later sections reuse the levels, the stone room and the players set up by earlier ones,
  * so the sections cannot be reordered or run alone. The private helpers spawn, shoot, tick and
- * report against the server level, and the counts come from the everywhere() box.
+ * report against the server level, and the counts come from the everywhere() box. Along the way
+ * the run notes whether each claim its printed text makes held; with --check among the arguments
+ * it lists those claims at the end and exits with status 1 if any did not hold.
  */
 public final class GoreExample {
     private GoreExample() {}
+
+    /** Each claim the run's printed text makes, in the order met, with whether it held. */
+    private static final List<Map.Entry<String, Boolean>> CHECKS = new java.util.ArrayList<>();
+
+    /**
+     * The floor decal wait in section 4 gives up after this many ticks, an hour of game time, so a
+     * decal that never fades ends the run with a failed claim instead of ticking forever.
+     */
+    private static final int DECAL_TICK_LIMIT = 72000;
+
+    /** Notes one claim; nothing is printed or thrown here, so the run goes on either way. */
+    private static void expect(String claim, boolean held) {
+        CHECKS.add(Map.entry(claim, held));
+    }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -89,10 +105,14 @@
         ModLoader loader = ModLoader.load(TaczVoxelGore.class, gameDir);
         // Walks every registry in ForgeRegistries.ORDER and prints only the entries whose key's
         // m_135827_() equals MOD_ID, so entries under other ids are left out.
+        int registered = 0;
         for (ForgeRegistry<?> registry : ForgeRegistries.ORDER)
             for (Map.Entry<ResourceLocation, ?> e : registry.getEntries().entrySet())
-                if (e.getKey().m_135827_().equals(TaczVoxelGore.MOD_ID))
+                if (e.getKey().m_135827_().equals(TaczVoxelGore.MOD_ID)) {
                     System.out.println("registered " + registry.getRegistryName().m_135815_() + " " + e.getKey());
+                    registered++;
+                }
+        expect("the mod registered entries under its own id", registered > 0);
         System.out.println("event subscribers: " + loader.subscribers().stream().map(Class::getSimpleName).toList());
         System.out.println("config file: " + configFile.normalize());
         // Reads the file after the mod has started, so these lines can be set beside the old
@@ -165,10 +185,11 @@
         int before = server.m_45976_(GibChunkEntity.class, everywhere()).size();
         shoot(server, shooter, target, 40, false);
         // The print sets the gibs spawned against GIB_GLOBAL_PER_TICK, so it shows whether the 20
-        // asked for were held back by that setting.
-        System.out.println("burst: a hit for 40 asks for 20 gibs; spawned this tick: "
-                + (server.m_45976_(GibChunkEntity.class, everywhere()).size() - before) + " (gibs.globalPerTick "
+        // asked for were held back by that setting; the claim holds while the count stays within it.
+        int spawned = server.m_45976_(GibChunkEntity.class, everywhere()).size() - before;
+        System.out.println("burst: a hit for 40 asks for 20 gibs; spawned this tick: " + spawned + " (gibs.globalPerTick "
                 + GoreSettings.GIB_GLOBAL_PER_TICK.get() + ")");
+        expect("a burst spawns no more gibs in one tick than gibs.globalPerTick", spawned <= GoreSettings.GIB_GLOBAL_PER_TICK.get());
         server.tick();
         int placed = 0;
         // The twenty calls form a 5 by 4 grid with a spacing of three blocks: column i % 5 and row
@@ -179,10 +200,11 @@
             if (BloodSplatEntity.place(server, new BlockPos(-7 + (i % 5) * 3, 0, -7 + (i / 5) * 3), Direction.UP,
                     new Vec3(-6.5 + (i % 5) * 3, 1, -6.5 + (i / 5) * 3), false, 158, 16, 12)) placed++;
         // The age-0 filter counts every splat made in the current tick, whatever made it, and the
-        // print sets that total against SPLAT_MAX_PER_TICK.
-        System.out.println("20 splats asked in one tick: " + placed + " placed; splats made this tick in all: "
-                + server.m_45976_(BloodSplatEntity.class, everywhere()).stream().filter(s -> s.getAge() == 0).count()
+        // print sets that total against SPLAT_MAX_PER_TICK, as does the claim after it.
+        long splatsThisTick = server.m_45976_(BloodSplatEntity.class, everywhere()).stream().filter(s -> s.getAge() == 0).count();
+        System.out.println("20 splats asked in one tick: " + placed + " placed; splats made this tick in all: " + splatsThisTick
                 + " (splats.maxPerTick " + GoreSettings.SPLAT_MAX_PER_TICK.get() + ")");
+        expect("no more splats are made in one tick than splats.maxPerTick", splatsThisTick <= GoreSettings.SPLAT_MAX_PER_TICK.get());
         tick(server, 400);
         report("400 ticks later, past the gibs' lifetime", server, target);
 
@@ -213,10 +235,15 @@
             if (t == 30) System.out.println("  -- 3 blocks walked; it keeps walking on clean floor");
         }
         // Only variant 9 splats are counted here, the ones this section prints as footprints; last
-        // is the tick after which no new splat appeared.
-        System.out.println("  footprints in all: " + server.m_45976_(BloodSplatEntity.class, everywhere()).stream()
-                .filter(s -> s.getVariant() == 9).count() + "; the feet dried 50 ticks after leaving the pool: none after tick "
+        // is the tick after which no new splat appeared. The same footprints are held against the
+        // pool's colour for the claim noted below.
+        List<BloodSplatEntity> footprints = server.m_45976_(BloodSplatEntity.class, everywhere()).stream()
+                .filter(s -> s.getVariant() == 9).toList();
+        System.out.println("  footprints in all: " + footprints.size() + "; the feet dried 50 ticks after leaving the pool: none after tick "
                 + last + " though it walked on to tick 90");
+        expect("the walk leaves footprints, all in the pool's colour (90, 140, 30)", !footprints.isEmpty()
+                && footprints.stream().allMatch(s -> s.getBloodR() == 90 && s.getBloodG() == 140 && s.getBloodB() == 30));
+        expect("no new splat appears by the walk's last tick, 90", last < 90);
 
         System.out.println();
         System.out.println("== 4. Blood decal blocks, on both sides ==");
@@ -228,13 +255,16 @@
         BlockPos cell = wall.m_121945_(Direction.WEST);
         System.out.println("placed on the wall's west face with colour (40, 200, 90): " + ok);
         // decal() reads the block entity on each level, so the server and client lines can be
-        // compared field by field.
+        // compared field by field; the claim after them holds when the two strings agree.
         System.out.println("  server: " + decal(server, cell));
         System.out.println("  client: " + decal(client, cell));
+        expect("a decal placed on the wall's west face shows the same on server and client",
+                ok && decal(server, cell).equals(decal(client, cell)));
         // The supporting wall block is replaced with f_50016_, and the cell's state is then
         // printed on both levels to show what became of the decal.
         server.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
         System.out.println("wall block broken: decal on server " + server.m_8055_(cell) + ", on client " + client.m_8055_(cell));
+        expect("breaking the wall block takes its decal off both levels", server.m_7702_(cell) == null && client.m_7702_(cell) == null);
         BlockPos floorCell = new BlockPos(-2, 1, 8);
         // This place overload takes no colour. The support is the block below floorCell, from
         // m_7495_(), with face UP and hit (-1.8, 1.0, 8.3).
@@ -242,17 +272,22 @@
         System.out.println("placed on the floor: server " + decal(server, floorCell) + "; client " + decal(client, floorCell));
         int ticks = 0;
         // Ticks until neither level has a block entity at the cell, so ticks ends up as the
-        // decal's lifetime. The loop has no limit and would not end if the decal stayed.
-        while (server.m_7702_(floorCell) != null || client.m_7702_(floorCell) != null) {
+        // decal's lifetime. The loop stops at DECAL_TICK_LIMIT, so a decal that stayed ends it
+        // with a failed claim rather than keeping the run going forever.
+        while ((server.m_7702_(floorCell) != null || client.m_7702_(floorCell) != null) && ticks < DECAL_TICK_LIMIT) {
             tick(server, 1);
             ticks++;
         }
-        System.out.println("  gone on both sides after " + ticks + " ticks: server " + server.m_8055_(floorCell) + ", client " + client.m_8055_(floorCell));
+        boolean gone = server.m_7702_(floorCell) == null && client.m_7702_(floorCell) == null;
+        System.out.println("  " + (gone ? "gone on both sides" : "still there") + " after " + ticks + " ticks: server "
+                + server.m_8055_(floorCell) + ", client " + client.m_8055_(floorCell));
+        expect("the floor decal fades on both sides within " + DECAL_TICK_LIMIT + " ticks", gone);
         // Support (2, 1, 7) with face UP puts the cell at (2, 2, 7). The room loop filled that
         // cell, because x is 2 and y 2 lies within 1 to 2, so the printed result is the answer for
         // an occupied cell.
-        System.out.println("one in front of a solid block (the wall above x 2, y 1, z 7): "
-                + BloodDecalBlock.place(server, new BlockPos(2, 1, 7), Direction.UP, new Vec3(2.5, 2, 7.5), false));
+        boolean inSolid = BloodDecalBlock.place(server, new BlockPos(2, 1, 7), Direction.UP, new Vec3(2.5, 2, 7.5), false);
+        System.out.println("one in front of a solid block (the wall above x 2, y 1, z 7): " + inSolid);
+        expect("a decal is refused in a cell a block already fills", !inSolid);
 
         System.out.println();
         System.out.println("== 5. The client draws the gore ==");
@@ -375,14 +410,31 @@
         System.out.println("  variant files deleted; before a reload the cached pick stands: "
                 + RandomSkin.pick(villagerCopy, villagerSkin));
         integrated.reloadResources();
-        System.out.println("  after a reload: torn texture closed " + tornTexture.isClosed() + ", skin pick "
+        boolean tornClosed = tornTexture.isClosed();
+        System.out.println("  after a reload: torn texture closed " + tornClosed + ", skin pick "
                 + RandomSkin.pick(villagerCopy, villagerSkin));
+        expect("a resource reload closes the torn skin texture", tornClosed);
 
         System.out.println();
         System.out.println("== 7. The settings screen ==");
         // The settings section runs last and reuses the loader, the server level and the gunner
         // from above.
         settingsScreen(loader, server, gunner);
+
+        // With --check among the arguments, every claim noted above is listed in the order met,
+        // and the run exits with status 1 if any did not hold, so the example can stand as a
+        // smoke test. Without it the output ends with the settings section as before.
+        if (List.of(args).contains("--check")) {
+            System.out.println();
+            System.out.println("== Checks ==");
+            int failed = 0;
+            for (Map.Entry<String, Boolean> c : CHECKS) {
+                System.out.println("  " + (c.getValue() ? "ok     " : "FAILED ") + c.getKey());
+                if (!c.getValue()) failed++;
+            }
+            System.out.println("  " + (CHECKS.size() - failed) + " of " + CHECKS.size() + " claims held");
+            if (failed > 0) System.exit(1);
+        }
     }
 
     /**
@@ -424,10 +476,14 @@
         press(screen, "Gibs Enabled (shader fix): ON");
         int serverGibsBefore = server.m_45976_(GibChunkEntity.class, everywhere()).size();
         mc.m_91092_().runTasks();
+        int clientGibsAfter = mc.f_91073_.m_45976_(GibChunkEntity.class, everywhere()).size();
+        int serverGibsAfter = server.m_45976_(GibChunkEntity.class, everywhere()).size();
         System.out.println("  Gibs Enabled turned off: gibs on the client " + clientGibs + " -> "
-                + mc.f_91073_.m_45976_(GibChunkEntity.class, everywhere()).size() + "; on the server " + serverGibs + " -> "
+                + clientGibsAfter + "; on the server " + serverGibs + " -> "
                 + serverGibsBefore + " until the server thread runs its tasks, then "
-                + server.m_45976_(GibChunkEntity.class, everywhere()).size());
+                + serverGibsAfter);
+        expect("turning Gibs Enabled off clears the gibs a hit left, on both levels",
+                serverGibs > 0 && clientGibsAfter == 0 && serverGibsAfter == 0);
         // Three more > presses reach the page with the Gravity and Particle Mult edit boxes. The
         // boxes are found by their m_6035_() text, and a box with any other label is left alone.
         press(screen, ">");
@@ -438,13 +494,18 @@
             else if (widget instanceof EditBox box && box.m_6035_().getString().equals("Particle Mult")) box.type("abc");
         System.out.println("  typed 2.5 into Gravity and abc into Particle Mult; Save, then Done");
         // Save comes before Done. The config lines read next show what was written for gibEnabled,
-        // gravityMultiplier and particleCountMultiplier, including what became of the typed abc.
+        // gravityMultiplier and particleCountMultiplier, including what became of the typed abc;
+        // the claim after them covers only the toggle and the typed 2.5.
         press(screen, "Save");
         press(screen, "Done");
         System.out.println("  screen now: " + mc.f_91080_);
-        for (String line : Files.readAllLines(Path.of("config/taczgore-common.toml")))
+        List<String> saved = Files.readAllLines(Path.of("config/taczgore-common.toml"));
+        for (String line : saved)
             if (line.matches("\\s*(gibEnabled|gravityMultiplier|particleCountMultiplier) = .*"))
                 System.out.println("  config: " + line.trim());
+        expect("Save wrote gibEnabled = false and gravityMultiplier = 2.5 to the config file",
+                saved.stream().anyMatch(l -> l.trim().equals("gibEnabled = false"))
+                        && saved.stream().anyMatch(l -> l.trim().equals("gravityMultiplier = 2.5")));
         // The Mods list is built from the loader's context, and its Config button opens this mod's
         // screen. m_7933_ is then sent key 256, which the print calls Escape, and the m_96636_()
         // of the screen shown afterwards is printed.
@@ -605,6 +666,7 @@
             if (sameLook(e, copy)) same++;
         }
         System.out.println("  client copies of gibs, splats and pools: " + copies + ", with the server's kind, colour and face: " + same);
+        expect(what + ": every client copy has the server's kind, colour and face", copies == same);
         // Only the first client pool found, if any, has its colour printed.
         client.m_45976_(BloodPoolEntity.class, everywhere()).stream().findFirst().ifPresent(p -> System.out.println(
                 "  a client pool's colour: (" + p.getBloodR() + ", " + p.getBloodG() + ", " + p.getBloodB() + ")"));
